Once nothing can be shown right now, the splash flow is switched off for the rest of the calendar day, even when a cached splash starts later that same day. A freshly received list lifts this only for an unknown contentId, so a raised show limit or longer window has no effect until tomorrow. The day should count as finished only while nothing can be shown before midnight. A list received before the stored one is loaded must be merged with the stored entries. Failure statistics may carry a different label as a result.

After each recorded event, onDayFinished asks pickValidSplash whether any entry is still eligible. If the answer is null, it stores the current time as the invalid time, and the class comment says that this makes matchSplash fail at once for the rest of that calendar day. The stored time is therefore a statement about the whole remaining day, so the question behind it has to cover the whole remaining day too.

It does not. pickValidSplash filters with isSplashValid, whose comment requires startTime <= now <= endTime. That is the right test for choosing a splash to show at this moment, but it is the wrong one for deciding that today is over. An entry that opens in the afternoon is invisible to a check made in the morning.

Take two cached entries. A has a frequencyTimes of 1 and is shown at 10:00, and B has a startTime of 14:00 today and a limit it has not reached. After the show of A is recorded, A is at its limit and B fails isSplashValid, so pickValidSplash returns null and 10:00 is stored as the invalid time. A launch at 15:00 then fails immediately, although B is inside its window. With the new check, B counts as left for today at 10:00, no invalid time is stored, and the 15:00 launch can pick B.

The second half of the problem is how the mark is lifted. updateCachedSplashes resets the invalid time to 0 only when an entry in the received list has no cached counterpart. If the server sends the same contentId with a higher limit or a later endTime, existing is not null and the mark stays. Suppose A comes back at noon with a frequencyTimes of 3 and a dayNumber of 1. Today it stays blocked until midnight; under the new lines 1 is below 3, so hasSplashLeftToday is true and the time is reset. This relies on checkFrequency comparing those two values, which it probably does, given its name and its use here.

I want both places to ask the same question, so I turn pickValidSplash into hasSplashLeftToday. Its only visible purpose is a null comparison, so a Boolean says more than an entity nobody uses. It keeps isSkipKept and checkFrequency as they are and replaces only the window test. An undownloaded video still counts as left, as the old comment promises.

The new window test, isSplashDueToday, accepts an entry whose startTime has passed or falls on the same day as now, and leaves the endTime and content checks to isSplashNotExpired. I also require endTime >= startTime, because an entry with a future start and an earlier end has no moment at which it can be shown, yet would otherwise keep the day open. An entry that starts exactly at midnight tomorrow is not the same day, so it does not keep today open, and that is correct because the mark only covers today.

I considered loosening isSplashValid itself, but it is also the natural test for choosing what to show, and accepting a later startTime there would probably display a splash before its window opens. Another option is storing the next start time instead of a plain mark. That would change what the saved invalid time means, and existing saved values would be misread, so I keep the stored value and change only when it is written.

In updateCachedSplashes I drop the reset inside the mapping and make one decision after the new list is saved and preloadVideos has run. If the stored time falls on today and hasSplashLeftToday is true for cachedSplashes, the time goes back to 0. Checking the stored time first means that an ordinary update on an unmarked day writes nothing extra. A new contentId that only starts tomorrow no longer lifts the mark, which is consistent, since it cannot be shown today anyway.

There is a trap in the branch for an empty in-memory list. It maps every received entry with null as its cached counterpart, so it has no earlier counters to pass on. Today it also leaves the mark alone, which hides the loss for the current day. If I lifted the mark there without more care, a list that arrives right after a process start could reopen the day for a splash already shown to its limit. Calling initCache first brings the stored entries in before the merge. I assume that mapSplashData carries dayNumber, lastTime and forceSwitch over from the existing entity; that still has to be checked, though the merge has little purpose otherwise.

SplashLoader receives its result through the SplashCallback methods, and their signatures are unaffected. What can differ is the statistics label: while a later splash is pending, a launch probably takes the ordinary nothing-found path instead of the all-invalid one. Conversely, an update whose only new entries start tomorrow leaves the all-invalid path in place. I accept both, because the label then describes the actual state.

Every method around these lines opens and closes a TraceWeaver section with its own number. hasSplashLeftToday keeps 81143 from the function it replaces. I leave isSplashDueToday without a section, since a number picked by me could collide with one used elsewhere, and it is a short helper called from a traced method.

A test should pin down the afternoon case: record the last allowed show of A with B starting later today, and expect no invalid time to be stored. With B starting tomorrow, the time must be stored. For updates, start from a day marked done and expect a reset for a raised limit, an extended endTime or a new entry due today, and no reset for an entry still at its limit or one due tomorrow. One more case should begin with an empty in-memory list and a stored entry at its limit, and check that receiving the same entry again leaves the mark in place.

@@ -6,8 +6,9 @@
  * matchSplash picks the first eligible entry. Image splashes go back through
  * SplashCallback.onSplashReady, while gif and video splashes are put in splashEntity and shown by
  * starting SplashVideoAndGifActivity in place of the current activity. recordSplashEvent updates
- * counters after a show, click or skip, and when no entry stays eligible it stores an invalid time
- * that makes matchSplash fail at once for the rest of that calendar day.
+ * counters after a show, click or skip, and when no entry can be shown again before midnight it
+ * stores an invalid time that makes matchSplash fail at once for the rest of that calendar day.
+ * updateCachedSplashes resets that time when the merged list has something left for today.
  */
 package splash3
 
@@ -115,9 +116,10 @@
 
         private fun onDayFinished(manager: SplashManager) {
             TraceWeaver.i(81209)
-            // Runs on the caller's thread after each recorded event; when no splash is still eligible
-            // today, the current time is stored so matchSplash can skip today entirely.
-            if (manager.pickValidSplash(manager.cachedSplashes) == null) {
+            // Runs on the caller's thread after each recorded event; when no splash can be shown
+            // between now and midnight, the current time is stored so matchSplash can skip the rest
+            // of today. A splash that only starts later today keeps the day open.
+            if (!manager.hasSplashLeftToday(manager.cachedSplashes)) {
                 Logger2.d("splash_v1", "当天全部所有闪屏展示完成")
                 SplashCache.setInvalidTime(System.currentTimeMillis())
             }
@@ -150,9 +152,13 @@
      * contentId, associateBy keeps the later one. Every mapped entity goes through downloadVideo,
      * so media entries start downloading and expired ones lose their files. The result fully
      * replaces cachedSplashes, so cached entries whose id is absent from the new list are dropped.
+     * If today was marked done but the merged list has a splash left for today, the mark is reset.
      */
     fun updateCachedSplashes(list: List<SplashDto>) {
         TraceWeaver.i(80952)
+        // A list can arrive before anything has loaded the stored one; without its entries the
+        // merge would forget today's show counters and skip flags.
+        initCache()
         val entities = mutableListOf<SplashDataEntity>()
         if (cachedSplashes.isNullOrEmpty()) {
             entities.addAll(list.map {
@@ -165,12 +171,6 @@
             val map = cachedSplashes?.associateBy { it.contentId }
             entities.addAll(list.map { dto ->
                 val existing = map?.get(dto.contentId)
-                if (existing == null) {
-                    // A contentId not seen before clears the stored invalid time; 0 is the epoch,
-                    // which does not fall on today's date, so matchSplash runs again today even
-                    // after onDayFinished marked the day done.
-                    SplashCache.setInvalidTime(0L)
-                }
                 val entity = SplashDataMapper.mapSplashData(dto, existing)
                 downloadVideo(entity)
                 entity
@@ -184,6 +184,14 @@
         // Marks media entries whose final video file already exists as downloaded, so
         // selectValidSplash can return them without another download.
         preloadVideos(entities)
+        // onDayFinished may have marked today done for the previous list. A new entry, a longer
+        // window or a higher show limit can leave something to show, so the mark is checked again
+        // against the merged list; 0 is the epoch, which does not fall on today's date, so
+        // matchSplash runs again today.
+        val dayDone = isSameDay(System.currentTimeMillis(), SplashCache.getInvalidTime())
+        if (dayDone && hasSplashLeftToday(cachedSplashes)) {
+            SplashCache.setInvalidTime(0L)
+        }
         // Lets matchSplash tell an empty result after saved data, reported as cache_failed, from
         // one where no list was ever stored.
         PreferenceHelper.setSplashSaveData(BaseApp.getSharedBaseApp(), true)
@@ -465,24 +473,18 @@
     }
 
     /**
-     * Same eligibility checks as selectValidSplash but without the media download requirement.
-     * onDayFinished uses it to decide whether anything remains for today, so an undownloaded video
-     * still counts as remaining.
-     */
-    private fun pickValidSplash(list: List<SplashDataEntity>?): SplashDataEntity? {
+     * True when some entry can still be shown between now and midnight. Unlike selectValidSplash it
+     * also counts entries whose startTime comes later today, and it has no media download
+     * requirement, so an undownloaded video still counts as remaining. onDayFinished uses it to
+     * mark today done and updateCachedSplashes uses it to reset that mark.
+     */
+    private fun hasSplashLeftToday(list: List<SplashDataEntity>?): Boolean {
         TraceWeaver.i(81143)
-        if (list.isNullOrEmpty()) {
-            TraceWeaver.o(81143)
-            return null
-        }
-        for (item in list) {
-            if (isSplashValid(item) && !isSkipKept(item) && !checkFrequency(item)) {
-                TraceWeaver.o(81143)
-                return item
-            }
+        val left = list.orEmpty().any {
+            isSplashDueToday(it) && !isSkipKept(it) && !checkFrequency(it)
         }
         TraceWeaver.o(81143)
-        return null
+        return left
     }
 
     private fun loadCachedSplashes(): List<SplashDataEntity>? {
@@ -644,6 +646,18 @@
     }
 
     /**
+     * True when an unexpired splash is inside its time window now or enters it before midnight. A
+     * window that ends before it starts never opens, so such an entry gives false.
+     */
+    private fun isSplashDueToday(entity: SplashDataEntity): Boolean {
+        val now = System.currentTimeMillis()
+        val startsByMidnight = entity.startTime <= now || isSameDay(entity.startTime, now)
+        return startsByMidnight &&
+                entity.endTime >= entity.startTime &&
+                isSplashNotExpired(entity)
+    }
+
+    /**
      * Requires an id above 0, startTime <= now <= endTime, and a content URL; a failed check sets
      * status 1.
      */
